In the scan result window, one tap on the left button in the detection result (121) and delete (123) windows closes the window right away and starts deleting contacts in the background. Nothing asks first. Deleting contacts cannot be undone, and a stray tap on a floating window is easy to make.

The first tap should only ask for confirmation. The button changes to "确认删除", a warning appears, and a cancel button appears. Only a second tap should start the deletion. Cancelling, or waiting 5 seconds, should put the window back as it was.

Today handleLeftClick treats funcType 121 and 123 the same way. It calls FloatWindowManager.removeScanResultWindow and then starts a thread that runs runZombieDeleteSetup. That leads to prepareZombieDelete, which registers the contact list with FunctionHelper and sends MSG_START for function 123. Nothing sits between the tap and the deletion. The window also goes away at once, so the user cannot look at what they tapped or back out. The mark window (122) uses the same left button, but there it only clears saved zombies and restarts the origin function, which is harmless. The risk belongs to the 121 and 123 paths alone.

The fix I want is a two-step left button in those two windows. The first tap arms a confirmation and the second tap does what the left button does today. The rest of handleLeftClick stays as it is, including the 122 branch and the background thread. Only the entry to the 121/123 branch gains a check.

I could use a separate dialog, but the window already has everything a confirmation needs. The left button can be relabelled. The right button is hidden in the 121 and 123 windows, so it can serve as a cancel button. The tip view can carry the warning text. showMarkZombies already shows the pattern for restyling a button gray with pm_colorPrimaryText and pm_btn_full_gray, and I reuse that for the cancel button. That keeps the change inside this view and avoids another floating window for FloatWindowManager to track.

The state is a boolean, deleteConfirmPending. On the first left tap in a 121 or 123 window, showDeleteConfirm does the following. It records the current left label, the tip text and the tip visibility. It sets the left button to "确认删除". It shows the right button as a gray "取消". It writes the warning into the tip view and makes the tip visible. I save the tip state because the two windows differ. In a 121 window with zombies, showDetectResult has already made the tip visible with the "详细名单可在检测记录中查看" HTML text. In a 123 window the constructor left the tip GONE. Restoring the saved text and visibility puts back whichever state the show method produced.

The warning uses zombieCount when it helps. In a 121 window zombieCount comes from the bundle and is above zero whenever the left button shows, so the message names the count. In a 123 window zombieCount is never filled, so the message stays generic.

A cancel path has to exist, and the right button is the obvious one. There is a catch. handleRightClick reacts to funcType 121 by closing the window and starting function 122. If onClick passed the cancel tap through unchanged, "取消" in a 121 window would start marking. So onClick checks deleteConfirmPending first. If a confirmation is armed, the right tap goes to cancelDeleteConfirm, and otherwise it goes to handleRightClick as before. For a 123 window handleRightClick does nothing, but sending both windows through the same check is simpler and clearer.

I also want the armed state to expire. If the button stayed "确认删除" indefinitely, a tap much later would still delete at once, and that is the single-tap behaviour this change removes. The view is a FrameLayout, so postDelayed and removeCallbacks are available without new imports. A Runnable field that refers to cancelDeleteConfirm is posted with a 5000 ms delay when the confirmation arms. It is removed when the user confirms or cancels, and also when the view is detached, which is what removeScanResultWindow probably triggers. Because the timeout and the cancel button both call cancelDeleteConfirm, that method returns early when nothing is pending. That keeps a late timeout from restoring a label over a state that has already been restored.

The constructor's behaviour does not change. Every child still starts GONE, and each show method reveals what it needs. The close icon and the sure button still take the path in onClick that reopens the control window. Closing the window while a confirmation is armed simply discards it, which is the right outcome, and the detach override stops the pending timeout. The 122 window never arms a confirmation, so its "重新检测" and "一键标注" buttons keep their current meaning.

Here is an example. Take a 121 bundle with type 2, total 300 and count 12. Today the window shows the detection text, the list, the left button and the records tip. One left tap closes the window and starts the delete thread. With the change, that tap keeps the window open. The left button reads "确认删除", a gray "取消" appears, and the tip reads "确认删除这12名死粉吗？删除后无法恢复，请再次点击确认删除。". A second left tap within five seconds clears the timeout, resets the flag, closes the window and starts the same thread as before. If the user taps "取消" or waits five seconds instead, the left label goes back to the layout's label, the right button is hidden, and the records tip comes back.

A second example is a 123 window whose interrupt data for function 1 holds a non-empty zombie list. Today the left tap deletes at once. With the change, the first tap shows the generic warning in a tip that was hidden before. Cancelling hides the tip again, because the saved visibility was GONE. A 123 window with an empty list never shows the left button, so nothing changes there.

Some edge cases remain. The right button keeps the gray styling after a cancel, but it is hidden again and is only ever shown in these windows as the cancel button, so that does no harm. The Runnable field refers to a private method through a method reference, which is fine in a field initializer because it runs only when posted. The confirmation text is a plain literal formatted with String.format, which matches how showLimitTip builds its message.

Several comments become false and need mending. The class comment says button taps close the window and then act, which is no longer true for deletion. The handleRightClick comment says only showMarkZombies makes the right button visible. The handleLeftClick comment says the query runs after the window closes, without mentioning the first tap. I rewrite all three to describe the confirmation step. The comment on prepareZombieDelete, which says it runs on the thread that handleLeftClick starts, stays accurate.

A test should pin down several things. First, a single left tap in a 121 or 123 window must leave the window in place and send no MSG_START, while a second tap sends MSG_START for 123 through the existing path. Second, a right tap while armed must restore the left label and tip and start nothing, including no 122 in a 121 window. Third, after the 5-second timeout the next left tap must arm the confirmation again rather than delete. Fourth, the 122 window's left and right buttons must still act on the first tap.

@@ -3,8 +3,10 @@
  * code read from a Bundle. The constructor hides every child view, and then one show method
  * reveals only the views its case needs. Button taps go through onClick to the left and right
  * handlers. These close the window and then either restart a function through MessageBus or
- * prepare a contact deletion on a background thread. originFunc records which function to return
- * to or restart: for 122 and 123 it comes from the bundle's "origin" key, and for 121 and 1022 it
+ * prepare a contact deletion on a background thread. A deletion only starts after a second tap
+ * on the relabelled left button; the right button or a timeout backs out of it. originFunc
+ * records which function to return to or restart: for 122 and 123 it comes from the bundle's
+ * "origin" key, and for 121 and 1022 it
  * equals funcType.
  */
 package com.belnetia.wsapp.ui.floatview;
@@ -66,6 +68,21 @@
     private TextView rightButton;
     private TextView tipView;
     private final TextView sureButton;
+    /**
+     * Time the delete confirmation stays armed before the buttons and tip go back on their own.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * True after the first left tap in a 121 or 123 window; the next left tap starts the deletion.
+     */
+    private boolean deleteConfirmPending;
+    /**
+     * Left button label and tip state from before the confirmation, restored when it is cancelled.
+     */
+    private CharSequence leftButtonLabel;
+    private CharSequence tipText;
+    private int tipVisibility;
+    private final Runnable deleteConfirmTimeout = this::cancelDeleteConfirm;
 
     public ScanResultWindowView(Context context, Bundle bundle) {
         super(context);
@@ -126,8 +143,8 @@
 
     /**
      * The window closes first, then the origin function (1 if originFunc is unset) is stored with
-     * PluginHost and function 122 is started. The right button is made visible only by
-     * showMarkZombies.
+     * PluginHost and function 122 is started. Besides showMarkZombies, only the delete confirmation
+     * shows the right button, and onClick sends that tap to cancelDeleteConfirm instead of here.
      */
     private void handleRightClick(int funcType) {
         if (funcType == 121 || funcType == 122 || funcType == 1022) {
@@ -301,12 +318,20 @@
     }
 
     /**
-     * For 121 and 123 the contact query and delete setup run off the UI thread after the window closes.
+     * For 121 and 123 the first tap only arms a confirmation; the second tap closes the window and
+     * runs the contact query and delete setup off the UI thread.
      * For 122 the saved zombies for originFunc are cleared, a fresh model starting at index 0 is
      * made if none exists, and then that function is restarted.
      */
     private void handleLeftClick(int funcType) {
         if (funcType == 121 || funcType == 123) {
+            // Deleting contacts cannot be undone, so a single tap only asks for confirmation.
+            if (!deleteConfirmPending) {
+                showDeleteConfirm(funcType);
+                return;
+            }
+            removeCallbacks(deleteConfirmTimeout);
+            deleteConfirmPending = false;
             FloatWindowManager.removeScanResultWindow();
             // The window is removed on the UI thread before the database query starts, so the
             // query does not block the UI.
@@ -328,6 +353,52 @@
         }
     }
 
+    /**
+     * Arms the delete confirmation: the left button is relabelled, the right button turns into a
+     * gray cancel button and the tip warns that deletion cannot be undone. The previous left label
+     * and tip state are kept so that cancelling restores them; without a second tap the
+     * confirmation is cancelled after DELETE_CONFIRM_TIMEOUT_MS.
+     */
+    private void showDeleteConfirm(int funcType) {
+        deleteConfirmPending = true;
+        leftButtonLabel = leftButton.getText();
+        tipText = tipView.getText();
+        tipVisibility = tipView.getVisibility();
+
+        leftButton.setText("确认删除");
+        rightButton.setText("取消");
+        rightButton.setTextColor(getResources().getColor(R.color.pm_colorPrimaryText));
+        rightButton.setBackgroundResource(R.drawable.pm_btn_full_gray);
+        rightButton.setVisibility(View.VISIBLE);
+
+        // Only the 121 window knows how many zombies were found; the 123 window gets a generic text.
+        if (funcType == 121 && zombieCount > 0) {
+            tipView.setText(String.format("确认删除这%d名死粉吗？删除后无法恢复，请再次点击确认删除。", zombieCount));
+        } else {
+            tipView.setText("确认删除名单中的死粉吗？删除后无法恢复，请再次点击确认删除。");
+        }
+        tipView.setVisibility(View.VISIBLE);
+
+        postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the confirmation without deleting anything and puts the buttons and tip back the way
+     * the show method left them. Does nothing when no confirmation is armed, so a late timeout
+     * after a cancel changes nothing.
+     */
+    private void cancelDeleteConfirm() {
+        if (!deleteConfirmPending) {
+            return;
+        }
+        removeCallbacks(deleteConfirmTimeout);
+        deleteConfirmPending = false;
+        leftButton.setText(leftButtonLabel);
+        rightButton.setVisibility(View.GONE);
+        tipView.setText(tipText);
+        tipView.setVisibility(tipVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Close and sure both reopen the control window, passing originFunc for 122, 123 and 1022
@@ -343,7 +414,20 @@
         } else if (id == R.id.tv_left) {
             handleLeftClick(funcType);
         } else if (id == R.id.tv_right) {
-            handleRightClick(funcType);
-        }
+            // While a deletion waits for confirmation the right button cancels it instead of
+            // starting function 122.
+            if (deleteConfirmPending) {
+                cancelDeleteConfirm();
+            } else {
+                handleRightClick(funcType);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window closed while the confirmation is armed must not run the timeout afterwards.
+        removeCallbacks(deleteConfirmTimeout);
+        super.onDetachedFromWindow();
     }
 }
